A MAC address that arrives already written with colons or hyphens comes out garbled, because only dots are understood as separators. Such addresses should be passed on as clean, upper-case, colon-separated pairs, including when a sender drops an octet's leading zero. Whoever reads the address needs one dependable form. Dotted and unseparated addresses, and text that isn't such an address, must come out as they do today.

The formatting step upper-cases the address, removes dots, cuts the rest into chunks of two characters and joins those with colons. That suits dotted or bare input, but any other separator stays in the string and is counted as a character when the chunks are cut. The result is no longer aligned to octets, and extra colons are woven in between. Colons and hyphens are the most familiar ways to write a MAC address, so a sender that already uses the very form this code aims for gets the worst result.

Take "a1:b2:c3:d4:e5:f6". At present it becomes "A1::B:2::C3::D:4::E5::F:6", whereas it should simply be "A1:B2:C3:D4:E5:F6". An address with dropped zeros, such as "0:1b:2c:3:4d:5e", currently gives "0::1B::2:C::3::4D::5:E" and should give "00:1B:2C:03:4D:5E". The dotted "a1.b2.c3.d4.e5.f6" already yields "A1:B2:C3:D4:E5:F6" and keeps doing so.

The smallest remedy would be to strip colons and hyphens alongside the dots. I decide against it for two reasons. It loses the octet boundaries, so the short address above would collapse to ten digits and be paired up wrongly, with no sign that anything was lost. It would also alter values that merely contain a hyphen without being an address. Splitting on the separators first keeps the boundaries, and each group can then be padded to two digits by itself.

The new path therefore applies only when the split gives exactly six groups and each one is one or two hexadecimal digits. Everything else goes through the same dot removal and chunking as before, so a bare "a1b2c3d4e5f6", a dotted address, an empty string or some unrelated text gives what it gives now. An empty group fails the digit check, so a stray double colon isn't silently filled in with zeros. Colons and hyphens mixed in one address are accepted, which seems harmless as the boundaries are still clear. Three hyphenated groups of four digits remain on the old path; I leave that notation out on purpose. Upper-casing happens before the check, so the pattern only has to know upper-case letters, and the locale argument stays as it is.

I put the logic in a private function, since two notations with different rules would crowd the null check in the receiver. A null address still skips formatting altogether. WebViewActivity creates the receiver with no arguments, and that keeps working because the constructor isn't touched. Tests should pin down the colon, hyphen and short-octet forms, along with the dotted and bare ones. They should also cover a five-group value and one with a non-hexadecimal letter, both of which must match the present output exactly.

@@ -73,8 +73,7 @@
 
             // Formats the address as colon-separated pairs of upper-case characters
             if (macAddress != null) {
-                // Example: "a1.b2.c3.d4.e5.f6" becomes "A1B2C3D4E5F6", then "A1:B2:C3:D4:E5:F6".
-                macAddress = macAddress.uppercase(Locale.getDefault()).replace(".", "").chunked(2).joinToString(":")
+                macAddress = formatMacAddress(macAddress)
             }
 
             // Putting null removes the key, so after a failure the copied MAC_ADDRESS extra is
@@ -93,4 +92,24 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns the address in upper case with a colon between each pair of characters.
+     * Six octets separated by colons or hyphens are recognised as they stand, and an octet written
+     * without its leading zero is padded. Any other text only loses its dots before it is paired up.
+     */
+    private fun formatMacAddress(address: String): String {
+        val upperCased = address.uppercase(Locale.getDefault())
+
+        // The separators mark the octet boundaries, so each octet is padded by itself.
+        // Example: "0:1b:2c:3:4d:5e" becomes "00:1B:2C:03:4D:5E".
+        val octetPattern = Regex("[0-9A-F]{1,2}")
+        val octets = upperCased.split(':', '-')
+        if (octets.size == 6 && octets.all { octetPattern.matches(it) }) {
+            return octets.joinToString(":") { it.padStart(2, '0') }
+        }
+
+        // Example: "A1.B2.C3.D4.E5.F6" becomes "A1B2C3D4E5F6", then "A1:B2:C3:D4:E5:F6".
+        return upperCased.replace(".", "").chunked(2).joinToString(":")
+    }
+
 }
